The downloads screen's "no downloads" placeholder only reacts when the list adapter reports a full data refresh. When a row is added or removed on its own, the placeholder stays as it was. This can happen when the service reports a deletion, or when a "dlmanager" broadcast removes an entry. Deleting the last download can then leave a blank list with no placeholder, and the placeholder can stay on screen after a new row appears.

The placeholder should follow every change in the number of rows, not just full refreshes. It should also show the right state when the screen first opens.

Today the empty view is driven from two places in initView. An anonymous RecyclerView.AdapterDataObserver is registered on mAdapter, and its only override is onChanged. That override compares mAdapter.getItemCount() with zero and toggles mEmptyView between VISIBLE and GONE. Right after setAdapter, the same comparison is repeated inline so the first frame is correct. The header comment on the observer states the limitation openly: it keeps the empty view in step "whenever the adapter reports a full data change".

RecyclerView does not route every notification through onChanged. notifyDataSetChanged lands there. notifyItemRemoved and notifyItemRangeRemoved arrive in onItemRangeRemoved instead, and notifyItemInserted arrives in onItemRangeInserted. The base AdapterDataObserver implementations of those callbacks do nothing. Anything the adapter reports at row granularity is therefore invisible to the empty-view logic.

The adapter has several paths that change the row count one row at a time. The LocalReceiver calls mAdapter.deleteDownload(id) for a "dlmanager" broadcast, and the MSG_DELETE case in mHandler calls the same method. Another path adds rows, since a download started while the screen is open can show up in the list. I have not checked how FileRecycleAdapter signals these changes. A list that removes swipeable rows one at a time probably uses notifyItemRemoved so the row animates away. If so, the empty view is never re-evaluated on that path.

Here is one case. The screen opens with a single recent download, so getItemCount() is 1 and the inline check sets mEmptyView to GONE. The user swipes and deletes it, or a "dlmanager" broadcast arrives with that row's "delete_file_id". Under the present lines, an item-level removal leaves the count at 0 while mEmptyView is still GONE, and the user sees a blank area. Under the new lines, onItemRangeRemoved fires and the shared check sees 0, so mEmptyView becomes VISIBLE. In the reverse case the list starts empty with the placeholder VISIBLE, and a row is later inserted with notifyItemInserted. Today the placeholder stays over the list. With the change, onItemRangeInserted sees a count of 1 and hides it.

I see two obvious alternatives. One is to re-check the count in each mHandler case and in LocalReceiver. That scatters the same five-line check over many sites and still misses any change the adapter makes by itself, such as a swipe-to-delete handled inside the adapter. The other is to require FileRecycleAdapter to always call notifyDataSetChanged. That reaches into another class and throws away row animations. The observer is already the single hook in this activity, so I will make it listen to the two callbacks that can change the count and leave the adapter alone.

To avoid three copies of the visibility logic inside the observer plus a fourth after setAdapter, I will move it into one private method, updateEmptyView, in this activity. The method keeps the current rule exactly: a count of zero gives VISIBLE, anything else gives GONE. The onChanged override, the two new range overrides, and the initial check after setAdapter all call it. Behaviour for full refreshes and for the first frame is therefore identical to today.

I deliberately skip onItemRangeChanged and onItemRangeMoved. Neither can change getItemCount. Progress updates from MSG_UPDATE and MSG_START probably arrive as item changes, and re-running the check on every progress tick would be pointless. Each override keeps the existing super call pattern used in onChanged. Those super calls are no-ops in AdapterDataObserver, but keeping them matches the file's style.

Timing is safe. The observer is registered before setAdapter, and mEmptyView is assigned before the adapter is even constructed, so updateEmptyView never runs against a null view. All notifications come through mHandler, the local broadcast, or touch handling, and all of those run on the main thread, so the visibility change happens on the UI thread as it does now. Nothing here touches the service binding, the Messenger protocol, or the intent extras, so BrowserActivity's launch and the bind flow are unaffected.

The class header comment describes how the screen reacts to service messages and the broadcast. I will add a sentence there saying the placeholder follows every change in row count, including single-row inserts and removals. I will also rewrite the observer comment, because "whenever the adapter reports a full data change" will no longer describe what the observer does.

The existing Robolectric setup builds the activity through setup(), which makes a natural test. Start with a recent-download list of one entry and confirm mEmptyView is GONE. Then send a local broadcast with action "dlmanager" and that entry's "delete_file_id", and assert that mEmptyView is VISIBLE afterwards. A second case should start empty, confirm VISIBLE after setup, and check that a row insertion reported by the adapter flips it to GONE. A third case should confirm that a full notifyDataSetChanged still toggles the view, so the old path stays covered.

@@ -5,7 +5,8 @@
  * mHandler. The service can then post start, progress, finish, pause, fail and delete messages,
  * which mHandler forwards to FileRecycleAdapter by download id. A local broadcast with action
  * "dlmanager" also removes a row by id. onDestroy undoes both the binding and the receiver
- * registration made in onCreate.
+ * registration made in onCreate. The empty placeholder follows every change in the number of
+ * rows, including single-row insertions and removals, not only full data refreshes.
  */
 package com.huawei.safebrowser.activity;
 
@@ -165,16 +166,25 @@
         List<DownloadFileInfo> downloadFileList = DownloadManager.getRecentDownloadList();
         mAdapter = new FileRecycleAdapter(this, downloadFileList);
         // Keeps the empty view in step with the item count whenever the adapter reports a full
-        // data change; the check after setAdapter covers the initial state.
+        // data change or inserts or removes rows; the check after setAdapter covers the initial
+        // state. Item changes and moves cannot alter the count, so they are not observed.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
         mRecyclerView = findViewById(R.id.download_recycler_view);
@@ -184,11 +194,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         mRecyclerView.setAdapter(mAdapter);
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         documentButton = findViewById(R.id.menu_document);
         // Each of the five category buttons gets the same spacing, text colour and click listener.
@@ -215,6 +221,18 @@
         zipButton.setSpacing(4);
         zipButton.setTextColor(getResources().getColor(R.color.browser_color_FF343745));
         zipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Called for the
+     * initial state and from the adapter observer on every change that can alter the row count.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
